When the album grid screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the user's picks are lost. Confirming then delivers nothing, and photos may still look marked although they no longer count, so the limit can be exceeded. The picks should survive recreation, in the order they were made, and the marks, the limit and the confirmed result should always agree. Deselecting a photo that was marked but never counted must not loosen the limit. The limit message and what receivers get on confirming stay as they are.

The selection currently lives in three places: the `choosePhotos` list, the `currentCount` integer and the choose flag on each `AlbumPhotoBean`. The handler changes all three on every tap that the limit does not refuse. That works as long as the activity instance lives, because each branch updates them together. The trouble starts when Android destroys the instance and builds another one, because `choosePhotos` and `currentCount` are plain fields that start out empty and zero. None of the lines that touch them put them anywhere that outlives the instance.

The flag is different, because it sits on the photo objects and not on the activity. `show` takes the photos as a parameter and builds an `Intent`, so the list probably travels in that intent. When an activity is relaunched inside the same process, Android normally keeps the same intent, and an already unpacked list can come back as the same objects. The flags then stay true while the other two records are reset. If the process has been killed, the list is unpacked afresh and the flags go back to whatever they were at launch.

Take a limit of 9 and a user who picks position 4 and then position 2. Before recreation `choosePhotos` holds those two photos and `currentCount` is 2. Afterwards the list is empty and the count is 0. Pressing confirm posts the empty list and pops back, so the order screen gets no photos. In the same-process case the grid may still show both as marked, which makes the result look even more wrong.

Tapping is off as well. If position 4 still carries its flag, a tap takes the first branch: the removal finds nothing, the flag becomes false and `currentCount` drops to -1. The limit test is `currentCount == maxCount`, so from -1 it takes ten new picks to reach 9, and ten photos go through where nine are allowed. The same arithmetic applies to any photo that arrives with its flag already set, even without recreation.

Saving `choosePhotos` and `currentCount` as they stand would be the smallest step, but I don't want it. After process death the restored photos would be copies separate from the ones in `photoList`, and `choosePhotos.remove(bean)` would only work if `AlbumPhotoBean` defines equality by content, which I would have to check. Saving whole photos also repeats data that the launching intent probably carries already. Positions avoid both problems, and the handler already speaks in positions through `msg.what`.

So I keep one record, `choosePositions`, a list of integers in the order the photos were picked. Its size replaces `currentCount`, and the list that gets posted is built from it when the user confirms. The choose flag stays, because the photos carry it and `AlbumShowAdapter` probably draws its mark from it, but it is no longer a second count. With a single list to save, restoring means putting back one thing, and the count cannot drift away from the contents.

One trap comes with a list of integers: `remove(int)` deletes by index, whereas I need to delete by value. With picks 4 and 2, deselecting position 2 through the index overload would throw, since only indices 0 and 1 exist, and deselecting position 1 from picks 4 and 1 would work only by luck. I therefore pass `Integer.valueOf(position)`, which selects the object overload. If the value is absent, nothing happens, which is the right result for a photo that was marked but never counted.

Saving goes into `onSaveInstanceState`, which calls the superclass first and then stores a copy of the positions under a private key. Restoring goes into `setupViews`, which already takes a `savedInstanceState` parameter, just before the adapter is created, so that the adapter sees correct flags from its first use. I considered `onRestoreInstanceState`, but it runs later and would need an extra refresh. `BasicActivity` probably passes the bundle from `onCreate` straight through, and that needs checking, along with how it supplies the launch parameters on a recreated instance.

Restoring has to cope with both kinds of recreation. It first clears the flag on every photo in `photoList` and then chooses each saved position in order. If the flags survived, clearing them makes sure nothing is marked without being counted. If they did not, the second loop sets them again. In the example, the new instance ends up with positions 4 and 2, both marked, and confirming posts photo 4 followed by photo 2, exactly as it would have without the interruption.

A first launch takes neither loop, because the bundle is null. That is deliberate: photos that arrive marked keep their mark on first display, as they do now, and tapping one clears it. The difference is that the count stays at 0 where it used to fall to -1. After a recreation, such an uncounted mark disappears, since only saved picks are marked then. I think that is the honest display, because the photo would not be delivered on confirm anyway. A bundle without the key is treated like a first launch.

For ordinary use the tapping behaviour does not move. With nine photos chosen and a limit of 9, a tenth tap still shows the same tip text and returns before the adapter is refreshed. Deselecting still skips the limit test. The comparison remains an equality, so odd limits such as 0 behave as before. `PayAlbumActivity` opens this screen through `show` with its photo list and `maxCount`, and that signature is untouched.

What is posted must also keep its shape. The receiver subscribes by type, and the comment beside the post names `ArrayList<AlbumPhotoBean>`, so the list built on confirming is declared and created as exactly that. It is a fresh list each time, but the click listener is cleared before posting, so only one goes out per screen. An empty selection still posts an empty list, and the pop back to `TempleManagerReturnOrderActivity` follows as it does today.

A test should pick positions 4 and 2, recreate the activity, and check that both are marked and that the posted list holds those two photos in that order. It should run once with the same photo objects and once with freshly unpacked ones, since the flags differ between the two. Another case should start with a marked photo, deselect it, and confirm that the limit is still 9 and not 10. A last one should choose nine, recreate, and check that a tenth tap is refused while a deselect still works.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's photos in a grid and lets the user toggle a selection of up to maxCount
  * photos. mHandler is passed to AlbumShowAdapter and treats each message's what as a position in
- * photoList. Toggling updates choosePhotos, currentCount and the photo's choose flag together,
- * then refreshes the adapter. Confirming posts choosePhotos on the default EventBus, where
- * PayAlbumActivity.onEventMainThread receives it, and then pops back to
+ * photoList. The selection is recorded once, in choosePositions; a photo's choose flag is only its
+ * mark in the grid. Toggling updates both, then refreshes the adapter. The positions are saved with
+ * the instance state, so the selection survives when the activity is recreated. Confirming posts
+ * the chosen photos, in the order they were picked, on the default EventBus, where
+ * PayAlbumActivity.onEventMainThread receives them, and then pops back to
  * TempleManagerReturnOrderActivity.
  */
 package cn.com.jalmevan.views.album;
@@ -38,7 +40,10 @@
     private ArrayList<AlbumPhotoBean> photoList;
     private AlbumShowAdapter adapter;
     private TopView topview;
-    private ArrayList<AlbumPhotoBean> choosePhotos = new ArrayList<AlbumPhotoBean>();
+    // Key of the chosen positions in the saved instance state.
+    private static final String KEY_CHOOSE_POSITIONS = "choose_positions";
+    // Positions in photoList of the chosen photos, in the order they were picked.
+    private ArrayList<Integer> choosePositions = new ArrayList<Integer>();
 
     public static void show(Activity activity, ArrayList<AlbumPhotoBean> photoList, int maxCount) {
         Intent intent = new Intent(activity, PayAlbumShowActivity.class);
@@ -50,33 +55,13 @@
     }
 
     private int maxCount = 9;
-    private int currentCount = 0;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // Example: a message with what 4 toggles photoList.get(4).
-            int position = msg.what;
-            AlbumPhotoBean bean = photoList.get(position);
-            if (bean.isChoose()) {
-                choosePhotos.remove(bean);
-                bean.setChoose(false);
-                currentCount--;
-
-            } else {
-                // Example: with maxCount 9 and nine photos chosen, a tenth tap only shows the tip
-                // and returns without refreshing the adapter. Deselecting is never limited.
-                if (currentCount == maxCount) {
-                    Tips.showTips(PayAlbumShowActivity.this, "你最多只能选"+maxCount+"张");
-                    return;
-                
-                }
-                choosePhotos.add(bean);
-                currentCount++;
-                bean.setChoose(true);
-            }
-            adapter.notifyDataSetChanged();
+            togglePhoto(msg.what);
 
         }
 
@@ -105,6 +90,8 @@
         topview.setRightTextViewText("确定");
         topview.getRightTextView().setOnClickListener(this);
 
+        // Restored before the adapter exists, so that it sees the right marks from the start.
+        restoreSelection(savedInstanceState);
         adapter = new AlbumShowAdapter(this, 0, photoList, urls, gridview, mHandler);
         gridview.setAdapter(adapter);
     }
@@ -126,10 +113,60 @@
             topview.getRightTextView().setOnClickListener(null);
             // The posted type, ArrayList<AlbumPhotoBean>, is the type
             // PayAlbumActivity.onEventMainThread subscribes to.
-            EventBus.getDefault().post(choosePhotos);
+            EventBus.getDefault().post(getChosenPhotos());
             AppActivities.popToActivity(TempleManagerReturnOrderActivity.class);
         }
 
+    }
+
+    private void togglePhoto(int position) {
+        AlbumPhotoBean bean = photoList.get(position);
+        if (bean.isChoose()) {
+            // Removed by value, not by index; a photo that was marked but never counted is absent.
+            choosePositions.remove(Integer.valueOf(position));
+            bean.setChoose(false);
+        } else {
+            // Example: with maxCount 9 and nine photos chosen, a tenth tap only shows the tip
+            // and returns without refreshing the adapter. Deselecting is never limited.
+            if (choosePositions.size() == maxCount) {
+                Tips.showTips(this, "你最多只能选"+maxCount+"张");
+                return;
+            }
+            choosePhoto(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void choosePhoto(int position) {
+        choosePositions.add(position);
+        photoList.get(position).setChoose(true);
+    }
+
+    private ArrayList<AlbumPhotoBean> getChosenPhotos() {
+        ArrayList<AlbumPhotoBean> chosenPhotos = new ArrayList<AlbumPhotoBean>();
+        for (int position : choosePositions) {
+            chosenPhotos.add(photoList.get(position));
+        }
+        return chosenPhotos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOOSE_POSITIONS, new ArrayList<Integer>(choosePositions));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOOSE_POSITIONS)) {
+            return;
+        }
+        // The photos may or may not still carry their marks, so all marks are set anew.
+        for (AlbumPhotoBean bean : photoList) {
+            bean.setChoose(false);
+        }
+        for (int position : savedInstanceState.getIntegerArrayList(KEY_CHOOSE_POSITIONS)) {
+            choosePhoto(position);
+        }
     }
 
     public void onEvent(String event) {
